The cropped track can only be bounded by sample indexes, so a caller who wants, say, the part of a track between two timestamps has to walk the source durations and work out `fromSample` and `toSample` by hand. I want a way to choose the crop by a start and end time in the source track's timescale, with clear rules for samples at the boundaries.

Today the crop is defined entirely by the public `fromSample` and `toSample` fields. The per-sample getters work from them: durations are copied from `fromSample` up to but not including `toSample`, the sample list is a `subList` view over the same range, and composition and sync data are trimmed to match. Nothing in the class links those indexes to time. Cutting a clip usually starts from timestamps, not sample numbers, so each caller has to sum `getSampleDurations()` from the source and find the indexes itself. Those loops are easy to get off by one at either end.

The class already relies on the source's duration array in `getSampleDurations`, so the natural place for the conversion is a method on the cropped track that reads that array once and sets both fields. The other option is a constructor taking times. That would still need `track` assigned before any durations can be read, and the existing constructor only takes a name. A setter that runs after `track` is assigned fits how the object is built today, and it leaves direct index assignment working as before.

The boundary rule has to match the existing half-open range. `fromSample` becomes the first sample whose decode time is at or after `startTime`, and `toSample` the first sample whose decode time is at or after `endTime`. So a sample starting exactly at `endTime` is excluded, just as the sample at index `toSample` is. If no sample starts at or after a bound, that bound becomes the sample count. The loop sets `from` before it checks `to` in the same pass, and the start time is not greater than the end time, so `from <= to` always holds and `subList` and `System.arraycopy` get valid ranges. A negative start or an end before the start is rejected with an `IllegalArgumentException`. If `track` is unset, the method fails like any getter would, and the doc comment says `track` must be assigned first.

Take source durations [10, 10, 10, 10] and the range 15 to 30. The samples start at 0, 10, 20 and 30. The first start at or after 15 is index 2 and the first at or after 30 is index 3, so the crop is [2, 3) and `getSampleDurations()` returns [10]. A range from 20 to 20 gives fromSample = toSample = 2, an empty crop. A range from 100 to 200 gives 4 and 4, which is also empty but valid. Under the present code, the only way to get these results is to compute the indexes outside the class.

The header comment describes the crop only in terms of sample indexes, so it needs a sentence about the time-based option. A test should pin down the 15 to 30 example, the exact-boundary behaviour at both ends, a range past the end of the track, and the exception for an inverted range. It should also check that the getters return the same results as when the equivalent indexes are assigned directly.

@@ -3,7 +3,8 @@
  * Track of its own. Samples and dependencies are subList views, durations are copied into a new
  * array, composition offset runs are trimmed at both ends, and sync sample numbers are filtered to
  * the range and rebased by fromSample. Handler, sample entries, subsample information and metadata
- * pass straight through, and close closes the source.
+ * pass straight through, and close closes the source. The range can also be chosen by decode time
+ * with setTimeRange, which converts a start and end time into the two sample bounds.
  */
 package app.track;
 
@@ -179,4 +180,36 @@
     public CroppedTrack(String s) {
         super(s);
     }
+
+    /**
+     * Sets fromSample and toSample from a time range in the source track's timescale units. track
+     * must be assigned first. fromSample becomes the first sample whose decode time is at or after
+     * startTime and toSample the first sample whose decode time is at or after endTime; either
+     * falls back to the sample count when no such sample exists.
+     */
+    public synchronized void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0L || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid time range " + startTime + " to " + endTime);
+        }
+
+        long[] durations = this.track.getSampleDurations();
+        int from = durations.length;
+        int to = durations.length;
+        long time = 0L;
+        for (int i = 0; i < durations.length; ++i) {
+            if (from == durations.length && time >= startTime) {
+                from = i;
+            }
+
+            if (time >= endTime) {
+                to = i;
+                break;
+            }
+
+            time += durations[i];
+        }
+
+        this.fromSample = from;
+        this.toSample = to;
+    }
 }
